All six fields on the edit-details screen behave as plain generic text boxes, so the email field offers no email keyboard and the names and postcode get no capitalisation hints. Each field should bring up the keyboard that suits what it asks for.

In onCreate every input is a bare `new EditText(this)`. Its only settings are a text colour and being added to the page. Nothing tells the keyboard what the field holds. Typing an email address therefore means hunting for "@" on a general keyboard. Names and cities are not auto-capitalised, and postcodes, which are usually written in capitals, get no hint either. The form's whole job is collecting these six values, so making entry of each one easier fits here.

FIELDS and LABELS are already parallel arrays indexed alongside `inputs`, and the loop reads both by index. The natural fit is a third parallel array of InputType flags, applied in the same loop with setInputType. I prefer this to a chain of if or switch checks on field names inside the loop. Those would repeat the key strings and drift away from the arrays. Keeping the types next to FIELDS and LABELS lets one glance confirm that the order matches. The comment on those arrays says the two must keep the same length and order, so it has to grow to cover three. A small NAME constant avoids spelling out the first-name and last-name flags twice. It needs an import of android.text.InputType.

Input types only shape the keyboard. They do not rewrite what the user types or pastes. save() still trims the values, still rejects an empty first name, and still merges the same keys and posts the same JSON. The profile and server formats do not move. setText from the Firestore snapshot still fills the fields as before. None of the new types carries the multi-line flag, so each field is single-line. That suits short values like these. A test should open the screen and check that `inputs[2]` reports the email-address variation and `inputs[5]` the cap-characters flag. It should also check that saving "  " as the first name still shows "Enter your first name."

Take the email field as an example. Today it is a general text box. With the new line, tapping it asks the keyboard for its email layout. For the postcode field, typing "sw1a 1aa" today stays lower case unless the user shifts. With the new line, the keyboard is asked for capital letters, so most keyboards produce "SW1A 1AA". Whatever ends up in the field is still what gets trimmed and saved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +33,20 @@
  */
 public final class AccountActivity extends ComponentActivity {
     /**
-     * FIELDS and LABELS are parallel arrays. Index i gives both the profile and JSON key and the
-     * label above inputs[i], so the two arrays must keep the same length and order.
+     * FIELDS, LABELS and INPUT_TYPES are parallel arrays. Index i gives the profile and JSON key,
+     * the label above inputs[i] and the keyboard it asks for, so the three arrays must keep the
+     * same length and order.
      */
     private static final String[] FIELDS = {"firstName", "lastName", "email", "address", "city", "postcode"};
     private static final String[] LABELS = {"First name", "Last name", "Email", "Address", "City", "Postcode"};
+    private static final int NAME = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+    private static final int[] INPUT_TYPES = {
+            NAME,
+            NAME,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS};
     /**
      * One thread runs the server calls in submission order, so two quick Saves post one after the
      * other.
@@ -57,6 +67,8 @@
             AccountUi.text(this, page, LABELS[index]).setTextSize(13);
             inputs[index] = new EditText(this);
             inputs[index].setTextColor(ThemePrefs.ink(this));
+            // Only shapes the keyboard; the typed text is saved exactly as save() reads it.
+            inputs[index].setInputType(INPUT_TYPES[index]);
             page.addView(inputs[index]);
         }
         AccountUi.button(this, page, "Save", view -> save());
